The floating bar controller can slide the bar out of view but offers no way to bring it back. A caller who wants the bar visible while a slide-out is running has no means of stopping it, and the bar still ends up gone. Repeated hide requests during a slide-out are also not ignored: each one starts another slide from the resting position, so the bar jumps. The controller should be able to slide the bar in as well, each slide should continue from the bar's current position, and a hide request during a slide-out should change nothing on screen.

The controller knows only one direction today. `hide()` builds an `ObjectAnimator` on `translationY` from 0.0f to `bottomBarHeight`, runs it for 300 ms and sets the bar GONE in `onAnimationEnd`. The animator lives in a local variable, so once the slide has begun nobody can reach it. The activity uses a float pair running from `bottomBarHeight` to 0, so it probably animates the entrance itself. That means the two directions are driven from two classes that cannot see each other's animation. I want the controller to own both.

Before adding the other direction I have to deal with the `hiding` flag, because the new code depends on it. The present code calls `setDuration(300).start()` and only then `addListener`. With no start delay, `start()` notifies its start listeners synchronously, so our `onAnimationStart` is registered too late and `hiding = true` never happens. The `!hiding` test in the condition therefore always passes. Registering the listener first and starting afterwards makes the flag mean what its name says.

Take a bar height of 180 pixels, with `hide()` called at 0 ms and again at 150 ms. Under the present lines the bar is about halfway, near 90, when the second call arrives. `hiding` is still false, so a second animator starts from 0.0f and the bar jumps back up while both animators write to the same property. The first one sets GONE at about 300 ms, in the middle of the second slide. Under the new lines the flag is true at 150 ms, the second call only clears the pending runnable, and the single slide finishes at about 300 ms with the bar GONE.

Now take the same slide, but the caller wants the bar back at 150 ms. At present there is nothing to call, and making the bar visible by hand does not help, because the end callback still sets it GONE. With the new `show()`, the running animator is cancelled near 90, the bar stays visible, and a fresh slide runs from about 90 to 0 over 300 ms. If the bar was already GONE, `show()` places it at 180, makes it VISIBLE and slides it up the full distance.

Cancelling needs care, because Android calls `onAnimationCancel` and then `onAnimationEnd` on the same animator. The present end callback sets GONE unconditionally, so a cancelled slide-out would still remove the bar. The cancel callback already clears `hiding`, so the end callback can return when the flag is false. I prefer that to a separate cancelled flag: the state already exists, and `cancel()` delivers both callbacks before it returns, so a later slide cannot confuse the check.

I keep one `slideAnimator` field for both directions instead of one per direction. Only one slide should ever move the bar, and the last one started is the only one worth stopping. Calling `cancel()` on an animator that has already finished does nothing, so the field does not have to be cleared at the end. The slide-in gets no listener, since it has no state to settle when it finishes. I considered calling `reverse()` on the slide-out animator, but that would run the same listener in the other direction and set GONE at the end of an entrance.

Both directions now start from `bottomBar.getTranslationY()` instead of a fixed end point. For a bar at rest at 0, `hide()` behaves exactly as before. If `hide()` comes while our own slide-in is halfway, it cancels that slide and goes down from the current position rather than jumping to 0 first. The duration stays at 300 ms even for a shorter distance, so an interrupted slide moves a little more slowly. Scaling the time to the distance is possible, but it adds arithmetic for a barely noticeable gain.

`hide()` returns at once when `shown` is false, so `show()` has to set it to true, or the bar it brings in could not be hidden again. `hide()` keeps leaving `shown` alone, as it does now. `show()` also drops a pending `hideRunnable`, because a hide that was queued earlier should not take away a bar that was just requested; a caller who wants a timed hide posts it after calling `show()`. I move the handler cleanup into a small private method that both use. It needs `activityRef` to be set, just as `hide()` already does once the bar is shown.

Existing callers need no change. The activity and the click listener call `hide()` with the same signature, and `bottomBarHeight` keeps its value and type. I leave `inTransition` untouched, since it is package-private and the activity probably writes it. An entrance that the activity animates itself stays outside `slideAnimator`, so the controller cannot stop it until that code moves over to `show()`. That is a follow-up in the activity and still has to be checked there.

Tests should pin down four cases: two quick `hide()` calls give one slide and one change to GONE; `show()` during a slide-out leaves the bar VISIBLE with `translationY` at 0 after the old end time has passed; `show()` on a GONE bar starts at `bottomBarHeight`; and `hide()` during a slide-in starts from the current offset and ends GONE. A further check is that `show()` removes a queued `hideRunnable`. The header comment and the note on the 60dp distance describe only the slide-out, so both have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
- * Tracks the bottom floating bar and slides it out of view. hide() first removes any pending
- * hideRunnable from the activity's handler. Then, if the bar is shown, not already hiding and not
- * GONE, it animates translationY from 0 to the bar height over 300 ms and sets the bar GONE when
- * the animation ends. hideRunnable wraps hide() so it can be posted to that handler.
+ * Tracks the bottom floating bar and slides it in and out of view. hide() first removes any
+ * pending hideRunnable from the activity's handler. Then, if the bar is shown, not already hiding
+ * and not GONE, it animates translationY from its current value to the bar height over 300 ms and
+ * sets the bar GONE when the animation ends. show() also removes any pending hideRunnable, stops a
+ * slide that is still running and animates translationY back to 0 over 300 ms. hideRunnable wraps
+ * hide() so it can be posted to that handler.
  */
 package com.valsaro.minebex.store.home;
 
@@ -29,6 +31,10 @@
      */
     boolean inTransition;
     /**
+     * The slide started last, in either direction; null until the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
      * This is a soft reference, so get() may return null once the activity is collected; hide()
      * checks for that before touching the handler.
      */
@@ -44,8 +50,8 @@
     };
 
     static {
-        // 60dp converted to pixels, computed once when the class loads; it is the slide-out
-        // distance.
+        // 60dp converted to pixels, computed once when the class loads; it is the full distance
+        // of both slides.
         bottomBarHeight = AppUtils3.dpToPx(60f);
     }
 
@@ -55,14 +61,15 @@
     public final void hide() {
         if (!shown)
             return;
-        if (activityRef.get() != null)
-            activityRef.get().getHandler().removeCallbacks(hideRunnable);
+        removePendingHide();
         // The bar must be non-null and not GONE, so a bar that is INVISIBLE still runs the
         // slide-out.
         if (!hiding && bottomBar != null && !(bottomBar == null || bottomBar.getVisibility() == View.GONE)) {
             final FloatingBarController controller = this;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0.0f, bottomBarHeight);
-            objectAnimator.setDuration(300).start();
+            if (slideAnimator != null)
+                slideAnimator.cancel();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomBarHeight);
+            objectAnimator.setDuration(300);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
@@ -71,6 +78,10 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
+                    // onAnimationCancel runs first and clears hiding, so a slide-out that show()
+                    // interrupts leaves the bar visible.
+                    if (!controller.hiding)
+                        return;
                     // GONE is set here, after the slide finishes, so the bar stays laid out while
                     // it moves.
                     controller.hiding = false;
@@ -87,7 +98,35 @@
 
                 }
             });
+            // Started only after the listener is added, otherwise onAnimationStart is missed.
+            slideAnimator = objectAnimator;
+            objectAnimator.start();
         }
 
     }
+
+    /**
+     * 显示
+     */
+    public final void show() {
+        removePendingHide();
+        shown = true;
+        if (bottomBar == null)
+            return;
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        // A bar that is not visible starts from the hidden position; an interrupted one goes on
+        // from where it stopped.
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            bottomBar.setTranslationY(bottomBarHeight);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        slideAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0.0f);
+        slideAnimator.setDuration(300).start();
+    }
+
+    private void removePendingHide() {
+        if (activityRef.get() != null)
+            activityRef.get().getHandler().removeCallbacks(hideRunnable);
+    }
 }
